Web app records can carry a flag asking for a letter icon, but `getIcon` ignores it. A record with that flag and no downloaded icon file gets the system's generic app icon, like every other app without an icon. Several such apps in a list then look identical and can't be told apart at a glance.

When a record asks for a letter icon and has no usable icon file (or native app icon), it should get a round icon showing the first letter of its name. The colour should stay the same for a given app, and the icon should not go stale when the record is replaced.

Today `getIcon` tries two sources. First it decodes the file at `iconPath` when there is one. If that fails and `usesAppIcon()` is true, it tries the installed icons of the native packages the record stands in for. If neither gives a drawable, it returns `ActivityUtils.getDefaultAppIcon(context)` without storing it, so the next call tries again. The record has `FLAG_LETTER_ICON` and a public `usesLetterIcon()`, but nothing in the icon path reads it. The flag is only carried along in `flags`, and `isSameAs` compares it as part of the whole.

Take a record with id "dailynews", name "Daily News", flags `FLAG_LETTER_ICON` (1024) and no `iconPath`. `BitmapFactory` is never asked, `usesAppIcon()` is false, and the call ends at the default app icon. The splash screen shows this icon next to the label, so the app looks the same as every other app without art.

What I want is a third source, tried after the file and the native icon and before the default. When `usesLetterIcon()` is true and the icon is still null, the record draws a bitmap itself. It is a filled circle in a colour chosen from the record's id, with the first letter of the name centred in white bold type. For "Daily News" that gives a "D" on a colour picked from a fixed palette by `id.hashCode()`.

I want the letter check to run after the app icon loop, not as another `else if`. With both flags set and none of the native packages installed, the letter icon then still beats the generic one. That also matches how the doc comment should read: file, else native icon when the record says so, else letter icon when the record says so, else the default. I will update that comment, because the present one lists only three steps.

The letter comes from scanning the name by code point and taking the first one for which `Character.isLetterOrDigit` holds. A plain `charAt(0)` would fail in two ways. Names that start with a space, a bracket or an emoji would show that character. A letter outside the basic plane would be split in half. For a name like "  (beta)" the scan skips the spaces and the bracket and returns "B". I upper-case it with `Locale.getDefault()` rather than `Locale.US`, because this is text for the user, not a key; `normalizeKey` keeps `Locale.US` for keys. Upper-casing can give two characters, as with "ß" becoming "SS". That is acceptable, since drawing centres whatever string it gets. When the name is null or holds no letter or digit at all, for example "★★", there is nothing to draw. The method returns null and `getIcon` falls through to the default app icon as before, still uncached.

The colour depends on `id`, not on the name. The id is the stable key the app list uses, so the colour stays put even if the server renames the app. I take `Math.abs(hash % LETTER_ICON_COLORS.length)`. The remainder is small, so `Math.abs` cannot hit the `Integer.MIN_VALUE` trap. A null id counts as hash 0, because the constructor does not reject null. The palette is a short table of opaque ARGB ints written as hex, which Java accepts as int literals even above 0x7fffffff.

For size, I scale 48 dp by the display density from `context.getResources().getDisplayMetrics()`, round it, and clamp it to at least 1 pixel so `Bitmap.createBitmap` never gets zero. The text is half the bitmap size, with `Paint.Align.CENTER` for the horizontal centre. For the vertical centre I measure the letter with `getTextBounds` and draw at `size / 2f - bounds.exactCenterY()`. Those bounds are relative to the baseline, so this puts the visual middle of the glyph on the middle of the circle. The result is wrapped in `BitmapDrawable` with the context's resources, as the file-based branch already does. The new `Canvas`, `Color`, `Paint`, `Rect` and `Typeface` come from the same `android.graphics` package the file already imports `Bitmap` from, so I only need the imports.

Unlike the default icon, the letter icon is stored in `icon` and kept. It is drawn work, not a shared system drawable, and the name it depends on is final. I also record that the kept icon came from the letter, in a new private boolean set next to it.

That marker matters for `copyStateFrom`. It currently copies `other.icon` whenever this record has none, so a replacement record reuses the already loaded drawable. For a file or native icon that is the existing behaviour and I leave it alone. A letter icon, though, depends on the name, the id and whether a file is now present. If the server renamed the app, copying would keep showing the old letter. If a real icon file has since been downloaded, copying would hide it behind the fallback.

So when the other record's icon is a letter icon, I copy it only under four conditions. This record must still ask for a letter icon and must have no `iconPath`. Its letter and colour must also come out the same. In any other case I leave `icon` null and let `getIcon` work it out again on first use. When I do copy, the marker is copied too, so a later replacement can make the same check. The helpers for letter and colour read only final fields, so calling them on `other` inside the nested lock adds no new locking concerns.

I considered drawing the letter icon somewhere in the UI instead, since the splash already builds views around the icon. But the flag lives on this record, `getIcon` is already the single place that resolves icons by the record's own rules, and every caller of `getIcon` or `getDrawable` would otherwise need to know about the flag. Keeping it here means the splash and any list pick it up unchanged.

No caller sees a different result unless a record carries `FLAG_LETTER_ICON`. Records with an icon file, with a found native icon or without the flag go down exactly the paths they go down now. The public names, the constructor and `isSameAs` stay as they are, and nothing stored changes.

A test should pin down the following. A record with the flag and no icon file gets a non-null, non-default drawable, and calling it twice returns the same instance. A record whose name is "  (beta)" yields "B". A name made only of symbols falls back to the default icon. Two records with the same id get the same colour. A record with both flags and no installed package gets the letter icon. `copyStateFrom` takes over a letter icon from an identical record, but not from one with a different name or when the new record has an `iconPath`.

@@ -4,6 +4,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +54,13 @@
     public static final int FLAG_APP_ICON = 512;
     public static final int FLAG_LETTER_ICON = 1024;
     public static final int FLAG_FAVICON = 2048;
+
+    // letter icon: drawn size and the colours picked from by the web app's id
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    private static final int[] LETTER_ICON_COLORS = {
+            0xff1e88e5, 0xff43a047, 0xffe53935, 0xfffb8c00,
+            0xff8e24aa, 0xff00897b, 0xff6d4c41, 0xff546e7a
+    };
 
     public final String id;
     public final String key;
@@ -72,6 +84,8 @@
     public final Set<String> domains;
 
     private Drawable icon;
+    /** Whether the kept icon was drawn from the name's letter. */
+    private boolean letterIcon;
 
     public UrlUtils(String id, int affinity, String name, String url, String version, byte type,
                     byte kind, int flags, String imageUrl, String iconPath, Set<String> packages) {
@@ -161,7 +175,8 @@
 
     /**
      * The icon file, else the icon of an installed native app it stands in for when the record
-     * says so, else the system's default app icon. Loaded once and kept.
+     * says so, else a letter icon drawn from the name when the record says so, else the system's
+     * default app icon. Loaded once and kept.
      */
     public synchronized Drawable getIcon(Context context) {
         if (icon == null) {
@@ -178,6 +193,10 @@
                     }
                 }
             }
+            if (icon == null && usesLetterIcon()) {
+                icon = createLetterIcon(context);
+                letterIcon = icon != null;
+            }
             if (icon == null) {
                 return ActivityUtils.getDefaultAppIcon(context);
             }
@@ -189,6 +208,54 @@
         return getIcon(context);
     }
 
+    /** The first letter or digit of the name, in upper case, or null when the name has none. */
+    private String getIconLetter() {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** The background of the letter icon; the same web app always gets the same colour. */
+    private int getLetterIconColor() {
+        int hash = id != null ? id.hashCode() : 0;
+        return LETTER_ICON_COLORS[Math.abs(hash % LETTER_ICON_COLORS.length)];
+    }
+
+    /** A round icon with the name's letter on it, or null when the name has no letter. */
+    private Drawable createLetterIcon(Context context) {
+        String letter = getIconLetter();
+        if (letter == null) {
+            return null;
+        }
+        int size = Math.max(1, Math.round(LETTER_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(getLetterIconColor());
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextSize(size * 0.5f);
+        text.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        text.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), text);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     /** Tests flags, such as the feature bits that the web app has. */
     public boolean hasFlag(byte bit) {
         return (flags & bit) != 0;
@@ -222,6 +289,7 @@
         return hasFlags(FLAG_APP_ICON);
     }
 
+    /** Asks for a letter icon drawn from the name when there is no icon file or native app icon. */
     public boolean usesLetterIcon() {
         return hasFlags(FLAG_LETTER_ICON);
     }
@@ -311,12 +379,26 @@
                 && StringUtils.equals(iconPath, other.iconPath) && packages.equals(other.packages);
     }
 
-    /** Takes over the icon already loaded for the record that this one replaces. */
+    /**
+     * Takes over the icon already loaded for the record that this one replaces. A letter icon is
+     * taken over only while this record still asks for one, has no icon file and draws the same
+     * letter in the same colour.
+     */
     public synchronized void copyStateFrom(UrlUtils other) {
         if (icon == null && other != this) {
             synchronized (other) {
+                if (other.letterIcon && !canTakeLetterIconFrom(other)) {
+                    return;
+                }
                 icon = other.icon;
+                letterIcon = other.letterIcon;
             }
         }
     }
+
+    private boolean canTakeLetterIconFrom(UrlUtils other) {
+        return usesLetterIcon() && StringUtils.isEmpty(iconPath)
+                && StringUtils.equals(getIconLetter(), other.getIconLetter())
+                && getLetterIconColor() == other.getLetterIconColor();
+    }
 }
